Fiat amounts converted from USDT cannot show a loss. Anything below zero comes out as a plain zero, such as "0.00", so a negative result looks the same as no result at all. Screens that show profit and loss need a way to ask for the sign, in both the two-decimal and the eight-decimal text, with or without the "≈ " prefix. The minus belongs in front of the currency symbol, and a loss too small to display should say so instead of reading as zero. Existing balance and price texts must stay exactly as they are.

The fiat helpers take a USDT value, multiply it by the current exchange-rate value and pick a text. The eight-decimal helper is documented to turn every zero or negative result into eight zeros, and the two-decimal one works the same way with a floor of 0.01. For a balance or a price that is sensible, because neither should be below zero. For profit and loss it throws away the one thing the user wants to know.

With a rate value of 7, a USDT value of -10 becomes -70. Today formatEquivalentTwo gives "≈ " plus the symbol plus 0.00, exactly what it gives for no change at all. What I want there is "≈ -" plus the symbol plus 70 formatted to two places. A value of -0.001 at the same rate converts to -0.007, which is smaller in size than the 0.01 floor. It also reads as 0.00 now, and it should read "> -" plus the symbol plus 0.01.

The simplest route would be to let the present methods print negatives. I don't want that. The wallet list passes available plus frozen balances to formatEquivalentTwo, and the trading screen passes a price to formatEquivalentEight, so those callers may well rely on the clamp to hide a bad figure. A second boolean on the same methods would be compatible, but two bare booleans side by side are hard to read at a call site. So I give each precision a signed sibling with a name that says what it does, plus the two short forms that always carry the prefix, matching the pairs the class already has.

The sign needs some care. Looking at the converted number seems natural, but it mixes the sign of the amount with the sign of the rate. A rate value of -1 probably can occur as a marker for an unknown rate. With it, a gain of 10 would convert to -10 and be shown as a loss, and a loss of 10 would show as a gain. I therefore take the sign from usdtValue alone. When the negated amount times the rate is not positive, the signed methods return the ordinary zero text, by calling the unsigned method with 0.0.

For values of zero and above, the signed methods hand over to the unsigned ones, so gains keep the same text, decimals and "< " form with no second copy of those rules. Negative zero compares below 0.0 with Double.compare, so it goes on to the loss path, where its converted size is zero and the zero text comes back. No "-0.00" can appear from that.

For real losses I format the size of the loss with the same calls the positive side uses: formatPriceDecimals for the eight-decimal text and formatPlainNumber with TWO for the other. A loss then gets the same number of decimals as a gain of equal size. The minus goes before the currency symbol and after the prefix. Below the floor the comparison has to flip, because -0.007 is greater than -0.01; "< -" would be wrong. As with the positive text, that form carries no "≈ ", whatever withPrefix says.

The comment on the two-decimal method gains a sentence saying that negative results show as 0.00 and where to go to keep a loss. Otherwise someone building a profit screen would easily pick the clamping method again. The eight-decimal comment already states its clamp and stays true.

A test should pin both precisions at a fixed positive rate: a plain loss with and without the prefix, a loss exactly at the floor, one just under it, zero, negative zero and a gain that matches the unsigned text. It should also set a rate value of -1 and check that a gain and a loss both give zeros. Finally it should confirm that the unsigned methods still return zeros for a negative amount.

@@ -230,6 +230,13 @@
 
     public static String formatEquivalentTwo(double usdtValue) {
         return formatFiatTwoDecimals(usdtValue, true);
+    }
+
+    /**
+     * For profit and loss, where a negative amount must not read as zero.
+     */
+    public static String formatSignedEquivalentTwo(double usdtValue) {
+        return formatSignedFiatTwoDecimals(usdtValue, true);
     }
 
     public static boolean isUsdQuote() {
@@ -354,6 +361,25 @@
     }
 
     /**
+     * Signed variant of formatFiatEightDecimals. A loss keeps its minus sign in front of the
+     * symbol, and one smaller than 1e-8 shows as "> -" plus the symbol plus 0.00000001. The sign
+     * comes from usdtValue, so a rate value that is not positive still gives zeros.
+     */
+    public static String formatSignedFiatEightDecimals(double usdtValue, boolean withPrefix) {
+        if (Double.compare(usdtValue, 0.0) >= 0) {
+            return formatFiatEightDecimals(usdtValue, withPrefix);
+        }
+        double loss = -usdtValue * AppPrefs.getCurrentExchangeRateValue();
+        if (Double.compare(loss, 0.0) <= 0) {
+            return formatFiatEightDecimals(0.0, withPrefix);
+        }
+        if (Double.compare(loss, 0.00000001) >= 0) {
+            return (withPrefix ? "≈ " : "") + "-" + currencySymbol() + formatPriceDecimals(loss);
+        }
+        return "> -" + currencySymbol() + "0.00000001";
+    }
+
+    /**
      * Multiplies by the current exchange-rate value. Zero or negative results show as eight zeros,
      * and positive results below 1e-8 show as "< " plus the symbol plus 0.00000001 with no "≈ "
      * prefix. Anything larger goes through formatPriceDecimals.
@@ -394,10 +420,15 @@
         return formatFiatEightDecimals(usdtValue, true);
     }
 
+    public static String formatSignedEquivalentEight(double usdtValue) {
+        return formatSignedFiatEightDecimals(usdtValue, true);
+    }
+
     /**
      * Works like the eight-decimal variant with a 0.01 floor. With a rate value of 7, a USDT value
      * of 10 becomes 70 and is shown as "≈ " plus the symbol plus 70 formatted to two places; 0.001
-     * after conversion shows as "< " plus the symbol plus 0.01.
+     * after conversion shows as "< " plus the symbol plus 0.01. Negative results show as 0.00; use
+     * formatSignedFiatTwoDecimals to keep a loss.
      */
     public static String formatFiatTwoDecimals(double usdtValue, boolean withPrefix) {
         double converted = usdtValue * AppPrefs.getCurrentExchangeRateValue();
@@ -408,6 +439,24 @@
             return (withPrefix ? "≈ " : "") + currencySymbol() + CommonUtils.formatPlainNumber(converted, TWO);
         }
         return "< " + currencySymbol() + "0.01";
+    }
+
+    /**
+     * Works like formatSignedFiatEightDecimals with a 0.01 floor. With a rate value of 7, a USDT
+     * value of -10 is shown as "≈ -" plus the symbol plus 70 formatted to two places.
+     */
+    public static String formatSignedFiatTwoDecimals(double usdtValue, boolean withPrefix) {
+        if (Double.compare(usdtValue, 0.0) >= 0) {
+            return formatFiatTwoDecimals(usdtValue, withPrefix);
+        }
+        double loss = -usdtValue * AppPrefs.getCurrentExchangeRateValue();
+        if (Double.compare(loss, 0.0) <= 0) {
+            return formatFiatTwoDecimals(0.0, withPrefix);
+        }
+        if (Double.compare(loss, 0.01) >= 0) {
+            return (withPrefix ? "≈ " : "") + "-" + currencySymbol() + CommonUtils.formatPlainNumber(loss, TWO);
+        }
+        return "> -" + currencySymbol() + "0.01";
     }
 
     /**
